When submitting the request form or asking for a verification code fails, the user only gets a brief toast and the cause is lost. Record the error, or the server's refusal, in the device log for both calls, without the user's contact details, so failures can be diagnosed.

Both callbacks in this screen receive a Throwable in onFailure and never use it. Whatever went wrong, the user sees the same toast, 加载失败,请检查网络, and nothing else survives. A timeout, an unknown host and a response that fails to parse all look like a network problem. The refusal branch is slightly better, since it shows status.getMessage(), but that toast disappears and the status value beside it is never shown.

I want each of these four outcomes to leave one log entry that says which call it came from. The platform Log class is enough: error level with the throwable for failures, warning level for refusals, because there the server did answer. Changing the toasts to carry the cause would put technical text in front of travellers, so they stay as they are. Logging the JSON body or the phone number would make entries easier to match to a user, but those are contact details and do not belong in a device log. The server's message is already displayed on screen, so I accept it in the log; whether it ever echoes the number still has to be checked.

One edge case shapes the failure entry. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the throwable alone could therefore leave a bare message, so I also put its description in the text.

Take a SocketTimeoutException with message "timeout" during the code request. Today it gives only the toast; afterwards the log also has "Code request failed: java.net.SocketTimeoutException: timeout" with the trace. A refusal with status "error" and message "busy" shows "busy" today, and will additionally log "Code request refused: status=error, message=busy". A test should pin down that both calls log on failure and on refusal, that a code request answered "ok" logs no warning, and that the toasts still appear.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
 import java.util.Date;
 
 public class CustomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. Entries must not contain the phone number, the name or the request body.
+     */
+    private static final String TAG = "CustomActivity";
+
     @Bind(R.id.toolbarTitle)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -303,12 +309,17 @@
                                         }
                                     }).show();
                         } else {
+                            Log.w(TAG, "Feedback request refused: status=" + status.getStatus()
+                                    + ", message=" + status.getMessage());
                             T.showShort(CustomActivity.this, status.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException, the usual error when the phone is offline.
+                        Log.e(TAG, "Feedback request failed: " + throwable, throwable);
                         Toast.makeText(CustomActivity.this, "加载失败,请检查网络", Toast.LENGTH_LONG).show();
                         Dialogs.dismis();
                     }
@@ -343,12 +354,16 @@
                             T.showShort(CustomActivity.this, "发送成功");
                             setDown();
                         } else {
+                            Log.w(TAG, "Code request refused: status=" + status.getStatus()
+                                    + ", message=" + status.getMessage());
                             T.showShort(CustomActivity.this, status.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // As for feedback, the text names the throwable in case no trace is printed.
+                        Log.e(TAG, "Code request failed: " + throwable, throwable);
                         Toast.makeText(CustomActivity.this, "加载失败,请检查网络", Toast.LENGTH_LONG).show();
                         Dialogs.dismis();
                     }
